The marketing category tree bean only knows the tree that is current right now. Once another tree's name and id are stored, the earlier ones are gone, so a screen that lets a user switch trees cannot offer a way back. Let callers switch trees in one step, find out whether there is an earlier tree and what it is called, and return to it. Going back twice should return to where the user started. Empty and "-1" ids are not trees worth returning to. Clearing or initializing the bean must forget the earlier tree too. Existing setters and public fields keep working as today.

The bean holds one tree as two loose strings, mktcategtree_name and mktcategtree_id. setId simply assigns its argument over the old id, so whatever tree was there before is lost at that moment. Nothing in the bean keeps the old pair, and a caller who wants to offer a way back has to copy both values out first and find somewhere of its own to keep them.

That matters because this bean lives longer than one request. The session bean basket takes it from the session and creates a new one in some cases, so the same instance probably serves a user across several screens. The bean is therefore the natural place for the earlier choice: it has the same lifetime as the current choice and is reset together with it.

The first question is where to record the old tree. Doing it inside setId is tempting, because existing callers would benefit without any change. But the name and the id are stored separately, and if a caller stores the name first, then by the time setId runs the old name is already overwritten. I would end up remembering the old id with the new name, which is worse than remembering nothing. The fields are also public, so some writes could bypass the setters altogether.

So I want one operation that receives the id and the name together. I call it select. It sees the complete old pair before it stores the new one, so what it remembers is always consistent with what the bean held. The setters stay plain assignments and do not touch the remembered tree, and I say so in the comment on select so that nobody expects a history from them.

Not every old value deserves to be remembered. An empty id is what invalidate leaves behind, and "-1" is the value the existing validity check compares against. Returning to either would be useless. A small private helper, isTreeId, accepts an id only if it is not null, not empty and not "-1". The null test is there because setId stores whatever it is given, and select has to look at the stored id before replacing it.

Take a fresh bean that is given id "12" with name "Spring" and then id "15" with name "Summer". Today, with plain assignment, the bean ends with "15" and no trace of "12". With select, the first call finds an empty current id and remembers nothing. The second finds "12", keeps "12" and "Spring" as the previous pair, and stores "15". hasPrevious is then true and getPreviousName gives "Spring".

restorePrevious can be built on select itself. In that example it calls select with "12" and "Spring". The current id "15" is a real tree and differs from "12", so "15" and "Summer" become the previous pair and "12" becomes current. A second call swaps them again. Java evaluates the arguments before the call, so overwriting the previous fields inside select does no harm to the values being restored.

The awkward case is going back from a non-tree. Suppose "12" is current and a caller selects "-1". The bean remembers "12". Restoring now finds "-1" as the current id, which is not worth remembering, so without further care the previous id would stay "12" while the current id is also "12", and the bean would offer a way back to where the user already is. The second branch of select handles this: if the new id equals the remembered one and nothing takes its place, the remembered tree is forgotten.

Selecting the tree that is already current needs thought as well. If "15" is current with "12" behind it, and select is called with "15" and a corrected name, the name should be refreshed and "12" should stay available. The first branch is skipped because the ids match, and the second because "15" is not the remembered id. Comparing ids rather than names makes a rename count as the same tree, which seems right.

A single remembered tree is enough for this need. A list would support several steps back, but it would also need a size limit and a rule for duplicates, and it would make the session object heavier. If beans are written out with the session, the two extra strings would go along with it; whether old serialized sessions have to survive an upgrade is something to check before release.

The resets need to follow. The comment on invalidate promises the state the bean had when it was first instanced, so a remembered tree surviving it would break that promise. I have it call forgetPrevious, which also gives the new fields their empty starting values, since the constructor goes through invalidate. init delegates there too, so it needs only its comment brought up to date. The constructor comment also has to mention select as a way for a null to get in.

A test should pin down the switch from "12" to "15", the return, and the second return that ends at "15" again. It should cover "-1" and the empty id as current values, reselecting the current id with a new name, and restorePrevious on a fresh bean, which returns false and changes nothing. It should also check that both invalidate and init leave hasPrevious false, and that setId alone leaves the remembered tree as it was.

@@ -31,12 +31,22 @@
 	public String mktcategtree_id;
 
 	/**
+	 * The name of the tree that was current before the last switch.
+	 */
+	private String previous_name;
+
+	/**
+	 * The id of the tree that was current before the last switch, empty if there is none.
+	 */
+	private String previous_id;
+
+	/**
 	 * Constructor.  Initializes all member variables
 	 */
 	public MktCategTreeBean()
 	{
-		// Both fields start as empty strings rather than null, so getName and getId never return
-		// null until a setter stores one.
+		// All fields start as empty strings rather than null, so getName and getId never return
+		// null until a setter or select stores one. There is no previous tree yet.
 		invalidate();
 	}
 	
@@ -83,6 +93,72 @@
 	{
 		mktcategtree_id = id;
 	}
+
+	/**
+	 * Makes another marketing category tree the current one and remembers the tree it replaces,
+	 * so that restorePrevious can bring that one back. The plain setters remember nothing.
+	 * @param id String - The id of the tree to make current.
+	 * @param name String - The name of the tree to make current.
+	 */
+	public void select(String id, String name)
+	{
+		if (isTreeId(mktcategtree_id) && !mktcategtree_id.equals(id))
+		{
+			previous_name = mktcategtree_name;
+			previous_id = mktcategtree_id;
+		}
+		else if (previous_id.equals(id))
+		{
+			// The remembered tree becomes current and no other tree takes its place.
+			forgetPrevious();
+		}
+		mktcategtree_name = name;
+		mktcategtree_id = id;
+	}
+
+	/**
+	 * Checks whether there is a previous tree to go back to.
+	 * @return True if restorePrevious can bring back a tree, false otherwise.
+	 */
+	public boolean hasPrevious()
+	{
+		return isTreeId(previous_id);
+	}
+
+	/**
+	 * Gets the name of the previous marketing category tree.
+	 * @return String - The name of the previous tree, or an empty string if there is none.
+	 */
+	public String getPreviousName()
+	{
+		return previous_name;
+	}
+
+	/**
+	 * Goes back to the previous tree. The tree left behind becomes the previous one in turn.
+	 * @return True if a tree was brought back, false if there was none.
+	 */
+	public boolean restorePrevious()
+	{
+		if (!hasPrevious())
+		{
+			return false;
+		}
+		select(previous_id, previous_name);
+		return true;
+	}
+
+	// An empty id means that no tree is chosen, and "-1" marks an invalid one.
+	private static boolean isTreeId(String id)
+	{
+		return id != null && id.length() > 0 && !id.equals("-1");
+	}
+
+	private void forgetPrevious()
+	{
+		previous_name = "";
+		previous_id = "";
+	}
 	
 	/**
 	 * Checks whether the marketing category tree id differs from "-1".
@@ -97,7 +173,7 @@
 	}
 	
 	/**
-	 * Clears the marketing category tree name and id.
+	 * Clears the marketing category tree name and id, and forgets the previous tree.
 	 * When this method is invoked, the element is basically "returned" back to the state it was in
 	 * when it was first instanced.
 	 */
@@ -105,6 +181,7 @@
 	{
 		mktcategtree_name = "";
 		mktcategtree_id = "";
+		forgetPrevious();
 	}
 	
 	/**
@@ -112,7 +189,8 @@
 	 */
 	public void init()
 	{
-		// Same reset as invalidate(), so a reused bean starts over with an empty name and id.
+		// Same reset as invalidate(), so a reused bean starts over with an empty name and id
+		// and without a previous tree.
 		invalidate();
 	}
 }
